Undo in the note editor goes back one keystroke at a time. Each typed or erased letter fills one of the hundred places in the history, so a few sentences of typing push out everything before them. Every undo or redo also throws the cursor to the end of the note, so the writer loses their place. Undo and redo should move by whole words, both when typing and when backspacing, and should put the cursor or selection back where it belongs. Style changes must remain undoable as steps of their own.

The history is a list of full copies of the text, and the watcher's afterTextChanged calls record() on every change unless a restore is under way. record() cuts off whatever lies past historyIndex, appends a snapshot and drops the oldest entry once the list holds more than 100. Nothing in that path asks what kind of change took place, so a single letter costs as much history as a pasted paragraph.

The result is easy to work out. Typing "hello world" into an empty editor letter by letter leaves twelve entries: the empty text and eleven growing copies. After a hundred typed letters the list would hold 101 entries, so the empty start is already gone. In a note of any length, undo only reaches back over the last sentence or two.

The second problem sits in restore(). It sets the stored text and then calls setSelection(length()), whatever the step was about. Take "one three" with the cursor at 4, and type a "t" there. Undo brings the text back correctly but leaves the cursor at 9. A writer working in the middle of a long note is sent to its end each time, and the entries hold only text, so restore() has nothing better to use.

Raising the limit of 100 would be the cheapest answer to the first problem, but every entry is a full copy of the note, and undo would still crawl letter by letter. Grouping by elapsed time is another common way, yet it makes the steps depend on how fast someone types and is awkward to test. I prefer grouping by word, because onTextChanged already supplies everything it needs: the start, the length replaced and the length put in.

So I let a change carry on the current step when it continues a run. A run is described by where its last change ended, runEnd, and by its direction, runStep, which is 1 for typing and -1 for erasing. A change belongs to it if the replaced stretch ends at runEnd, the text grows or shrinks by one character in the same direction, and that character is not whitespace. Then the new snapshot takes the place of the last entry instead of joining the list.

Whitespace deliberately starts a new step and the letters after it join that step. With the same "hello world", the new history holds three entries: the empty text, "hello" and "hello world". One undo takes off " world", the next takes off "hello". Backspacing through it mirrors this: "world" goes as one step, then the space together with "hello" as another.

Soft keyboards complicate the picture, because while composing they usually replace the whole word instead of inserting a letter. Going from "hel" to "hell" may arrive as three characters replaced by four. That is why I compare the end of the replaced stretch with runEnd and look at the difference in length, instead of expecting a count of one. It also means I have to check that the shared part really is unchanged, which regionMatches does against the last snapshot. A correction from "teh" to "the" has equal lengths but different letters, so it becomes a step of its own.

Keyboards also tend to commit a finished word by replacing it with itself. Today that adds an entry identical to the previous one, and an undo that seems to do nothing. When such a replacement ends at runEnd, it counts as growth of zero and folds into the step. A word swiped or pasted in at once grows by more than one character, so it is always a separate step and ends any run, as does typing over a longer selection. Forward delete does not qualify for a run either, since its replaced stretch ends one past the previous position; those deletions stay separate steps, as now.

For the cursor, each entry becomes a small Step holding the text and both ends of the selection. Recording the selection after a change is right for redo, but undo needs the place the writer was at just before the change, and they may have moved since the previous step was recorded. beforeTextChanged therefore updates the current step with the present selection. In the "one three" example the step for the old text holds 4, and undo returns there. If typing replaces a selection, the platform probably collapses it before the watcher hears of the change, so undo may bring back a plain cursor at its end instead of the selection; that still leaves the writer at the right spot.

Style changes never pass through the text watcher, as they only set or remove spans. Both toggle and removeFormat finish by recording, and they need two things more: the step being left must learn the current selection, and the run must end. Otherwise letters typed after a style change could be folded into the step that holds it, and one undo would remove both. A shared recordStyle() does this for the two of them. Selecting 0 to 3 in "one three", making it bold and undoing then gives the selection 0 to 3 back, where today it collapses to 9.

Loading a note through the html setter needs care in two ways. It empties the history and sets historyIndex to -1 before calling setText, so the callbacks run with no current step; looking the step up with getOrNull covers that. Also, a note of one letter loaded into an empty editor looks exactly like a typed letter. Without resetting runEnd after setText, the next typed letter would merge into the loaded state and undo could no longer return to it. The same reset belongs at the end of restore(), so typing after an undo always opens a new step and a merge never meets leftover redo entries.

In restore() I clamp both ends of the stored selection to the current length. The stored text and selection belong together, so this should rarely matter, but an input filter could probably shorten what setText accepts, and setSelection throws when it is given a position past the end. The restoring flag keeps guarding the watcher, and now covers all three callbacks.

The notes page holds this editor through its generated binding as noteEditText, and nothing public changes its name or signature. What differs for the writer is how far one undo or redo goes and where the cursor lands. The limit of 100 stays, but it now counts words and separate actions instead of letters.

Tests should type "hello world" one letter at a time, expect "hello" and then the empty text from two undos, and the full text after two redos. They should cover the same through whole-word replacement, as a composing keyboard does it, and through backspacing. Further cases are the cursor returning to 4 in "one three", the selection surviving an undone bold, a style change in mid-word staying a separate step, and a one-letter loaded note remaining reachable after more typing.

@@ -20,9 +20,21 @@
  */
 class RichEditor : AppCompatEditText {
 
-    private val history = ArrayList<CharSequence>()
+    /** One state in the history: the text, and the selection to put back with it. */
+    private class Step(val text: CharSequence, var start: Int, var end: Int)
+
+    private val history = ArrayList<Step>()
     private var historyIndex = -1
     private var restoring = false
+
+    /** Where the last typed or erased character left off, or -1 when the next change starts a new step. */
+    private var runEnd = -1
+
+    /** 1 while a word is being typed, -1 while one is being erased. */
+    private var runStep = 1
+
+    /** Whether the change being reported belongs to the last step of the history. */
+    private var sameWord = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -31,10 +43,14 @@
         gravity = Gravity.TOP or Gravity.START
         record()
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (!restoring) keepCursor()
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!restoring && s != null) trackWord(s, start, before, count)
+            }
             override fun afterTextChanged(s: Editable?) {
-                if (!restoring) record()
+                if (!restoring) record(sameWord)
             }
         })
     }
@@ -52,6 +68,7 @@
             history.clear()
             historyIndex = -1
             setText(t)
+            runEnd = -1
             setSelection(length())
         }
 
@@ -89,7 +106,7 @@
         clear(t, s, e, { it is StyleSpan && it.style == Typeface.BOLD }, { StyleSpan(Typeface.BOLD) })
         clear(t, s, e, { it is StyleSpan && it.style == Typeface.ITALIC }, { StyleSpan(Typeface.ITALIC) })
         clear(t, s, e, { it is UnderlineSpan }, { UnderlineSpan() })
-        record()
+        recordStyle()
     }
 
     fun clearFocusEditor() {
@@ -114,7 +131,7 @@
         } else {
             t.setSpan(create(), s, e, if (s == e) Spanned.SPAN_INCLUSIVE_INCLUSIVE else Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        record()
+        recordStyle()
     }
 
     /** Removes the matching spans from s..e, keeping the parts before and after. */
@@ -129,9 +146,49 @@
         }
     }
 
-    private fun record() {
+    /** Notes the selection in the current step before it is left, for undo to put back. */
+    private fun keepCursor() {
+        val step = history.getOrNull(historyIndex) ?: return
+        step.start = selectionStart
+        step.end = selectionEnd
+    }
+
+    /**
+     * Works out whether a change only carries on the word being typed or erased. Keyboards may
+     * replace the whole word for each letter, so what counts is where the replaced part ends and
+     * by how much its length changes. A space begins a new step, which the next letters join.
+     */
+    private fun trackWord(s: CharSequence, start: Int, before: Int, count: Int) {
+        val grown = count - before
+        val last = history.getOrNull(historyIndex)?.text
+        val changed = when {
+            grown > 0 -> s[start + count - 1]
+            grown < 0 -> last?.getOrNull(start + before - 1)
+            else -> null
+        }
+        val sameRun = start + before == runEnd && (grown == 0 || grown == runStep)
+        sameWord = last != null && sameRun && changed?.isWhitespace() != true &&
+            s.regionMatches(start, last, start, Math.min(before, count))
+        if (grown == 1 || grown == -1) {
+            runStep = grown
+            runEnd = start + count
+        } else if (!sameWord) {
+            runEnd = -1
+        }
+    }
+
+    /** Records a change of style, always as a step of its own. */
+    private fun recordStyle() {
+        keepCursor()
+        runEnd = -1
+        record()
+    }
+
+    /** Adds the present state to the history, or puts it in place of the last step. */
+    private fun record(replaceLast: Boolean = false) {
         while (history.size > historyIndex + 1) history.removeAt(history.size - 1)
-        history.add(snapshot())
+        if (replaceLast) history.removeAt(history.size - 1)
+        history.add(Step(snapshot(), selectionStart, selectionEnd))
         if (history.size > 100) history.removeAt(0)
         historyIndex = history.size - 1
     }
@@ -153,9 +210,11 @@
     }
 
     private fun restore(index: Int) {
+        val step = history[index]
         restoring = true
-        setText(SpannableStringBuilder(history[index]))
-        setSelection(length())
+        setText(SpannableStringBuilder(step.text))
+        setSelection(step.start.coerceIn(0, length()), step.end.coerceIn(0, length()))
         restoring = false
+        runEnd = -1
     }
 }
